The LIN32 template tests pin the flag layout and the init bytes only on the two small LDFs built for them. Nothing checks that other nodes, such as the demo slave, the master or the nodes of the event-frame LDF, keep every flag inside its byte, give no two signals or frames the same flag, and write their init data as bytes. The event-frame test also says the master "neither sends nor receives" X, but it checks only the receive side, and it never confirms that S2 sends X and S1 receives it. These checks should cover every sample node and both directions.

The test class builds a LIN32Model from an LGN text and one or more sample LDFs. It hands the model to the header and source templates and reads the maps that populateParams returns. Two tests pin exact values. theInitDataHoldsEachSignalFromItsBitOffset prints the hex_init_value of the frames whose names start with "F" in lin32_init_data.ldf. eachFlagByteHoldsEightFlags pins flag_index and flag_offset for s7 and s22 in lin32_flag_bytes.ldf. Both are good regression checks, but each runs on a single node of a file written for that test. The demo slave built from lin_basic_demo.lgn and the master of the Acme LDF only go through the rendering test, and that test checks whether every key is read, not whether the values make sense.

What is missing is a set of rules that hold for any LDF. Each signal flag and each changed flag is a bit, so its offset lies between 0 and 7. No two different signals may own the same index.offset pair in the flag bytes or in the changed-flag bytes. No two different frames may own the same frame flag byte. Every init byte printed into the source has the form that the exact test shows: "0x" and two lower-case hex digits. A layout bug that only appears when a frame carries more signals than the hand-made LDFs, or on a master, would slip past today's tests. A rule checked over every sample node would catch it.

I considered extending the two exact tests with more hard-coded tables for other nodes. That would make me state values for the Acme LDF that I would have to derive by hand, and it would grow brittle. An invariant checker answers the question actually at stake, "does any flag collide or overflow", for every node at once, and it prints the offending node and position when it fails. The exact tests stay as they are.

To run the rules over "every node" I need one list of models. Today the first test builds the slave and the master inline. I move those two constructions into small helpers, demoSlave and demoMaster, so that the rendering test and the new list share them. The master's LGN text is exactly what nodeOf("Master", ...) produces, so demoMaster can call nodeOf. The rendering test then gets the same two models as before, and its assertions are unchanged. The everyNode helper returns the demo slave, the demo master, S1 of the init-data and flag-byte LDFs, and S1, S2, S3 and M of the event-frame LDF.

The event-frame test populates the header before the source for S3 and M. The rendering test also populates the header template before the source template on each model. It is probably only an ordering habit, but the source may rely on something the header step leaves on the model. So a sourceOf helper runs the header and then returns the source params, and the new source-based checks go through it.

The flag check reads list_signal_flag from the header params. For each signal it claims two positions, flag_index.flag_offset in one map and changed_flag_index.changed_flag_offset in another. The maps are keyed by position and hold the owning signal name. A position claimed by a different name is a clash. If the same signal is claimed again at the same position, that is not a clash, because I cannot rule out that a signal appears once per frame that carries it. An offset outside 0..7 is reported too. Frame flags get a third map keyed by flag_index and holding frame_name. For the flag-byte LDF this agrees with the pinned values: G1 at 0, G2 at 2, SlaveResp at 4 and MasterReq at 6 are four distinct bytes. s7 at 1.0 and s22 at 3.7 in the flag bytes, and 0.7 and 2.6 in the changed bytes, are all in range.

I do not assert anything about how a frame flag and a signal flag share a byte. The javadoc says G1's flag byte and the next hold the frame flag and 8 signal flags, but the header list of frame flags carries only a byte index here, so no bit of the frame flag is available to compare with.

The offsets are printed as plain numbers in the exact test ("1.0", "0.7"), so I parse them with Integer.parseInt(String.valueOf(...)). That works whether the map holds an Integer or a String. The position key is built the same way the exact test prints it, index + "." + offset, so a clash message reads like the assertion the reader already knows.

For the init data I walk LIST_SIGNAL_DEFINITION as the exact test does, but over all frames, not only those starting with "F". The diagnostic frames may carry items without a hex_init_value; the exact test filters them out by name. So I skip an item whose value is null and check every value that is present. For F1 of lin32_init_data.ldf the present values are "0xbc" and "0xfa", both matching 0x[0-9a-f]{2}. A value like "0xABC" or "0x5" would be reported as "node, frame: value".

The event-frame test's javadoc promises more than its body checks. For S3 and M it asserts only that X is missing from list_para_receive_data_func. The master's "neither sends" half is never tested, so a template that wrongly put X into the master's send functions would pass. I add the same negative check on list_para_send_data_func. A small frameNames helper collects frame_name from a list and treats a missing list as empty, because S3 or M may have nothing on one side and I do not want a NullPointerException to stand in for a real answer. The existing receive loop stays as it is.

A negative check alone is also satisfied by a template that drops X everywhere. So I add the positive side the javadoc names: X is sent from S2, so it belongs to S2's send functions, and it is received by S1, so it belongs to S1's receive functions. S1's signal access already lists x, which supports S1 receiving X.

The javadoc of the event test is updated to say that S2 sends X and S1 receives it. The two new tests each get a short javadoc in the file's style, saying the rule holds whatever the LDF.

For edge cases, the checks only add assertions. No existing assertion is dropped or loosened, and the rendering test keeps comparing the same models. Both new tests collect all failures into a list and compare it with an empty ArrayList, as the rendering test does, so one run reports every clash instead of stopping at the first. The only new import is assertTrue, for the positive X checks.

With the current lines, a collision between, say, a signal of G2 and one of SlaveResp on the Acme master would go unnoticed unless it changed rendered text that some test compares. With the new lines it fails noTwoFlagsShareABitOnAnyNode with a message naming both signals and the shared position.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.elnerix.ncftools.core.ldf.LDFProcessor;
 import com.elnerix.ncftools.core.lgn.LGNProcessor;
@@ -67,6 +68,87 @@
 		return (List<Map<String, Object>>) params.get(key);
 	}
 
+	private static LIN32Model demoSlave() throws Exception {
+		return model(FileUtils.readFileToString(new File(SAMPLES + "inputfile/lin_basic_demo.lgn"), StandardCharsets.UTF_8),
+				"LIN2.1_Acme_Diag_Test.ldf", "LIN2.0_Second.ldf");
+	}
+
+	private static LIN32Model demoMaster() throws Exception {
+		return nodeOf("Master", "LIN2.1_Acme_Diag_Test.ldf");
+	}
+
+	/**
+	 * Every node of the samples: the slave and the master of the demo, and the nodes of the LDFs
+	 * written for these tests.
+	 */
+	private static List<LIN32Model> everyNode() throws Exception {
+		List<LIN32Model> models = new ArrayList<LIN32Model>();
+		models.add(demoSlave());
+		models.add(demoMaster());
+		models.add(nodeOf("S1", "lin32_init_data.ldf"));
+		models.add(nodeOf("S1", "lin32_flag_bytes.ldf"));
+		for (String node : new String[] {"S1", "S2", "S3", "M"}) {
+			models.add(nodeOf(node, "lin32_event_frames.ldf"));
+		}
+		return models;
+	}
+
+	/**
+	 * The source params of the model, populated after the header as the templates are run.
+	 */
+	private static Map<String, Object> sourceOf(LIN32Model model) throws Exception {
+		params(new LIN32CfgHeaderTemplate(), model);
+		return params(new LIN32CfgSourceTemplate(), model);
+	}
+
+	private static List<String> frameNames(Map<String, Object> params, String key) {
+		List<String> names = new ArrayList<String>();
+		if (list(params, key) != null) {
+			for (Map<String, Object> frame : list(params, key)) {
+				names.add((String) frame.get("frame_name"));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The flags of the header that lie outside their byte or that two signals or two frames share.
+	 */
+	private static List<String> flagClashes(String node, Map<String, Object> header) {
+		List<String> clashes = new ArrayList<String>();
+		Map<String, String> flags = new TreeMap<String, String>();
+		Map<String, String> changedFlags = new TreeMap<String, String>();
+		for (Map<String, Object> signal : list(header, "list_signal_flag")) {
+			String name = (String) signal.get("signal_name");
+			claim(node, name, signal.get("flag_index"), signal.get("flag_offset"), flags, clashes);
+			claim(node, name, signal.get("changed_flag_index"), signal.get("changed_flag_offset"), changedFlags, clashes);
+		}
+		Map<String, String> frameFlags = new TreeMap<String, String>();
+		for (Map<String, Object> frame : list(header, "list_frame_flag")) {
+			String name = (String) frame.get("frame_name");
+			String owner = frameFlags.put(String.valueOf(frame.get("flag_index")), name);
+			if (owner != null && !owner.equals(name)) {
+				clashes.add(node + ": " + owner + " and " + name + " at " + frame.get("flag_index"));
+			}
+		}
+		return clashes;
+	}
+
+	private static void claim(String node, String name, Object index, Object offset, Map<String, String> owners,
+			List<String> clashes) {
+		int bit = Integer.parseInt(String.valueOf(offset));
+		if (bit < 0 || bit > 7) {
+			clashes.add(node + ": " + name + " at bit " + bit);
+		}
+		String position = index + "." + offset;
+		String owner = owners.get(position);
+		if (owner == null) {
+			owners.put(position, name);
+		} else if (!owner.equals(name)) {
+			clashes.add(node + ": " + owner + " and " + name + " at " + position);
+		}
+	}
+
 	/**
 	 * A key that an anonymous template reads from the enclosing template fails the rendering when
 	 * it is missing, which tells as well that the key is read.
@@ -81,9 +163,8 @@
 
 	@Test
 	public void theSlaveAndTheMasterRenderEveryKeyOfTheMaps() throws Exception {
-		LIN32Model slave = model(FileUtils.readFileToString(new File(SAMPLES + "inputfile/lin_basic_demo.lgn"), StandardCharsets.UTF_8),
-				"LIN2.1_Acme_Diag_Test.ldf", "LIN2.0_Second.ldf");
-		LIN32Model master = model("Node = Master;\nInterfaces {\nSCI0 : \"a.ldf\";\n}\n", "LIN2.1_Acme_Diag_Test.ldf");
+		LIN32Model slave = demoSlave();
+		LIN32Model master = demoMaster();
 		List<String> dropped = new ArrayList<String>();
 		for (LIN32Model model : new LIN32Model[] {slave, master}) {
 			String node = model.getLgnScript().getNodeIdentifier();
@@ -128,6 +209,29 @@
 	}
 
 	/**
+	 * Whatever the LDF, each init byte of a signal definition is written as 0x and two lower-case
+	 * hex digits, as the frames above show.
+	 */
+	@Test
+	public void everyNodeWritesItsInitDataAsBytes() throws Exception {
+		List<String> wrong = new ArrayList<String>();
+		for (LIN32Model model : everyNode()) {
+			@SuppressWarnings("unchecked")
+			List<KeyListItem<String, KeyListItem<String, Object>>> frames = (List<KeyListItem<String, KeyListItem<String, Object>>>) sourceOf(
+					model).get(LIN32CfgSourceTemplate.STCfgSourceKey.LIST_SIGNAL_DEFINITION.stkey);
+			for (KeyListItem<String, KeyListItem<String, Object>> frame : frames) {
+				for (KeyListItem<String, Object> data : frame.getLstItem()) {
+					Object value = data.getItem("hex_init_value");
+					if (value != null && !String.valueOf(value).matches("0x[0-9a-f]{2}")) {
+						wrong.add(model.getLgnScript().getNodeIdentifier() + ", " + frame.getKey() + ": " + value);
+					}
+				}
+			}
+		}
+		assertEquals(new ArrayList<String>(), wrong);
+	}
+
+	/**
 	 * G1 carries 8 signals, so its flag byte and the next hold the frame flag and 8 signal flags;
 	 * G2 carries 15, whose last flag is bit 7 of its second flag byte and whose last changed flag
 	 * is bit 6 of its second changed-flag byte. The source gives SlaveResp the header's flag bytes.
@@ -158,8 +262,21 @@
 	}
 
 	/**
+	 * Whatever the LDF, a flag is a bit of its byte and no two signals or two frames share one.
+	 */
+	@Test
+	public void noTwoFlagsShareABitOnAnyNode() throws Exception {
+		List<String> clashes = new ArrayList<String>();
+		for (LIN32Model model : everyNode()) {
+			clashes.addAll(flagClashes(model.getLgnScript().getNodeIdentifier(), params(new LIN32CfgHeaderTemplate(), model)));
+		}
+		assertEquals(new ArrayList<String>(), clashes);
+	}
+
+	/**
 	 * S1 has a signal that no frame carries, S3 publishes none of the frames associated with the
-	 * event-triggered frames, and the master neither sends nor receives X, sent from S2 to S1.
+	 * event-triggered frames, and the master neither sends nor receives X, sent from S2 to S1: S2
+	 * sends X and S1 receives it.
 	 */
 	@Test
 	public void theNodesOfAnLdfWithEventTriggeredFramesAndAFrameBetweenSlaves() throws Exception {
@@ -179,6 +296,9 @@
 			for (Map<String, Object> frame : list(source, "list_para_receive_data_func")) {
 				assertFalse(node, "X".equals(frame.get("frame_name")));
 			}
-		}
+			assertFalse(node, frameNames(source, "list_para_send_data_func").contains("X"));
+		}
+		assertTrue(frameNames(sourceOf(nodeOf("S2", "lin32_event_frames.ldf")), "list_para_send_data_func").contains("X"));
+		assertTrue(frameNames(sourceOf(nodeOf("S1", "lin32_event_frames.ldf")), "list_para_receive_data_func").contains("X"));
 	}
 }
